When the pager tears down this tab's view and later rebuilds it, for example after the user swipes a few tabs away and comes back, the popular list comes back empty. The first page is fetched only once per fragment, so no request follows. Scrolling cannot recover either, because an empty list never triggers load-more. The spinner, error and empty-state screens also come back in whatever state the fresh layout has. Returning to the tab should show the videos already loaded and keep paging from where it stopped. It should also show the same loading, error or no-videos screen as before.

Right now onCreateView builds everything the list needs from scratch. It inflates fragment_layout, looks up the three full-screen views and the RecyclerView, and creates a new VideosAdapter. It then wires up the click and reload listeners, creates a LinearLayoutManager and attaches the adapter and the scroll listener. The paging fields live on the fragment itself: currentPage, isLoading, isLastPage and mUserVisibleHint. They survive a rebuild of the view, while the adapter that holds the actual videos does not.

The fetch of page one is tied to setMenuVisibility. That method checks mUserVisibleHint, sets it to false and calls getPopularVideos(true). This happens once per fragment instance, on purpose, so a second visibility change does not refetch. The trouble starts when onCreateView runs again on the same instance, which is what a pager does for a page that leaves and re-enters its offscreen window. The new adapter is empty, mUserVisibleHint is already false, and nothing asks for data.

The scroll listener cannot rescue the situation either. It only calls loadMoreItems when totalItemCount >= Constants.PAGE_SIZE_POPULAR, and an empty adapter reports a count below that. So the tab sits there with no rows.

The full-screen views have the same problem. The code only ever flips them with setVisibility inside the response callbacks and reloadData. A rebuilt view therefore shows whatever the layout declares. Judging from reloadData making loading_iv visible and the first response hiding it, the layout probably shows the spinner by default. That is a spinner with no request behind it.

Here is an example under the present lines. The user has loaded page one, scrolled, and triggered one load-more, so currentPage is 2 and isLastPage is false. They swipe away far enough for the view to be destroyed, then come back. The new RecyclerView has an empty adapter, loading_iv probably shows as declared, and setMenuVisibility sends no request because mUserVisibleHint is false. The scroll listener sees totalItemCount 0, below PAGE_SIZE_POPULAR, and stays quiet forever. The only way out is to leave the screen entirely.

One fix the code itself hints at is to reset mUserVisibleHint and currentPage whenever the view is rebuilt and refetch from page one. I am not taking that route. It throws away data the user already paid for and loses their place in the list. It also races with a load-more that may still be in flight for the old currentPage. The callback of that load-more would then remove a footer and append items onto an adapter that has just been reset.

Keeping the data is simpler and more correct. The adapter should belong to the fragment, not to the view. I will create it in onCreate, alongside setUserVisibleHint(false), with the item-click and reload listeners set there once. onCreateView then only attaches that same adapter to the freshly inflated RecyclerView. A new LinearLayoutManager is still made per view, and the scroll listener field reads layoutManager at scroll time. So the listener follows the new manager, and the existing comment about it staying the same manager as the RecyclerView's remains true.

A RecyclerView.Adapter must not stay registered with a dead RecyclerView while another one uses it. So I will add onDestroyView and call recyclerView.setAdapter(null) before super.onDestroyView(). This lets the old view let go of the adapter's observers.

For the full-screen views I want state that outlives the views, in the same spirit as isLastPage and currentPage. I will add three booleans for the spinner, error and empty views. Their initial values are spinner shown and the other two hidden, which matches what a first load starts from. Three small private methods, showSpinner, showError and showNoVideos, each store their flag and then set the matching view to VISIBLE or GONE. Every place that currently calls setVisibility on these views goes through them instead. That is the first-load branch of onResponse, the empty-first-page branch, the error branch, both lines in onFailure and the three lines in reloadData.

A fourth helper, applyStateViews, replays the stored flags onto whatever views are current. onCreateView calls it just before returning. On the very first view this sets the spinner visible and the other two gone, which is probably what the layout already declares, so a fresh start looks the same.

The response callbacks read loadingProgressBar, layoutError and layoutNoVideos through the fields when they run, not when the request was made. A request still in flight across a rebuild therefore lands on the new views if onCreateView has already run. If the callback instead lands between onDestroyView and the next onCreateView, it touches the old, detached views. The flag is still stored, though, and applyStateViews puts it on the new views.

The same page two example under the new lines goes differently. The adapter still holds both pages of videos and their footer. The spinner flag is false because the first response called showSpinner(false), so applyStateViews hides loading_iv. totalItemCount is at least PAGE_SIZE_POPULAR again, so scrolling to the end calls loadMoreItems. That raises currentPage from 2 to 3 and fetches the next page, exactly as if the view had never been rebuilt. The RecyclerView's own saved state is probably restored by the fragment machinery too, so the scroll position likely comes back, but I am not relying on it.

A second example is a first page that came back with zero items. Today the rebuilt view shows the layout's default, probably the spinner, and no empty-state view. With the stored flag, layoutNoVideos shows again. Its click listener is wired in every onCreateView, so tapping it still runs reloadData, which now clears the flags through the helpers before requesting. The error view behaves the same way. Whatever the callbacks show today, including the current choice to show layoutError for a non-400 load-more failure, is remembered and shown again rather than changed.

Nothing in the public surface moves. MainActivity still constructs the fragment with its no-arg constructor, and the activity test still finds the popular page's view. The request path, page numbering, footer handling and the 400-means-end rule stay as they are. A test should destroy and rebuild the page's view after a successful first load and check that the adapter keeps its item count and that loading_iv is gone. A second test should do the same after an empty first page and check that layoutNoVideos is visible on the rebuilt view.

@@ -67,11 +67,24 @@
      * the menu becomes visible.
      */
     boolean mUserVisibleHint = true;
+    /**
+     * Whether the full-screen spinner, error view and empty view should be showing. They are kept
+     * on the fragment, like the adapter, so a view rebuilt by the pager shows the same state the
+     * old one had instead of the layout's defaults.
+     */
+    private boolean spinnerShown = true;
+    private boolean errorShown = false;
+    private boolean noVideosShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUserVisibleHint(false);
+        // Created once per fragment so the videos already loaded outlive onDestroyView; every view
+        // built later attaches this same adapter.
+        adapter = new VideosAdapter();
+        adapter.setOnItemClickListener(this);
+        adapter.setOnReloadClickListener(this);
     }
 
     @Override
@@ -81,9 +94,7 @@
         layoutNoVideos = view.findViewById(R.id.layoutNoVideos);
         loadingProgressBar = view.findViewById(R.id.loading_iv);
         recyclerView = view.findViewById(R.id.rv);
-        adapter = new VideosAdapter();
-        adapter.setOnItemClickListener(this);
-        adapter.setOnReloadClickListener(this);
+        // The adapter comes from onCreate and may still hold the videos of an earlier view.
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -97,7 +108,18 @@
                 reloadData();
             }
         });
+        // A rebuilt view shows the remembered spinner, error and empty states; a first view starts
+        // with the spinner only.
+        applyStateViews();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so it is detached from the old RecyclerView before the
+        // next view attaches it again.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -159,7 +181,7 @@
                 // A first load hides its full-screen spinner; a load-more drops the footer
                 // instead, which is added back below only if more pages may follow.
                 if (firstTime)
-                    loadingProgressBar.setVisibility(View.GONE);
+                    showSpinner(false);
                 else
                     adapter.removeFooter();
 
@@ -175,7 +197,7 @@
                     // Only an empty first page shows the no-videos view; an empty later page falls
                     // through, adds nothing and marks the list finished.
                     if (firstTime && data.getData().size() == 0) {
-                        layoutNoVideos.setVisibility(View.VISIBLE);
+                        showNoVideos(true);
                     } else {
                         adapter.addAll(data.getData());
                         // A full page means more may exist, so the footer returns. If the page
@@ -190,7 +212,7 @@
                 } else {
                     // Past the first page, a 400 is the normal end of the list, not an error.
                     if (firstTime || response.code() != 400) {
-                        layoutError.setVisibility(View.VISIBLE);
+                        showError(true);
                     }
                     switch (response.code()) {
                         // A 400 status ends paging; after other error codes the next load-more
@@ -209,8 +231,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                layoutError.setVisibility(View.VISIBLE);
-                loadingProgressBar.setVisibility(View.GONE);
+                showError(true);
+                showSpinner(false);
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 // A cancelled call leaves the footer as it is; any other failure turns it into the
                 // error footer, whose reload action calls onReloadClick.
@@ -226,10 +248,43 @@
      * first load.
      */
     void reloadData() {
-        loadingProgressBar.setVisibility(View.VISIBLE);
-        layoutError.setVisibility(View.GONE);
-        layoutNoVideos.setVisibility(View.GONE);
+        showSpinner(true);
+        showError(false);
+        showNoVideos(false);
         getPopularVideos(true);
+    }
+
+    /**
+     * Shows or hides the full-screen spinner and remembers the choice for a rebuilt view.
+     */
+    private void showSpinner(boolean shown) {
+        spinnerShown = shown;
+        loadingProgressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the error view and remembers the choice for a rebuilt view.
+     */
+    private void showError(boolean shown) {
+        errorShown = shown;
+        layoutError.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the no-videos view and remembers the choice for a rebuilt view.
+     */
+    private void showNoVideos(boolean shown) {
+        noVideosShown = shown;
+        layoutNoVideos.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the remembered spinner, error and empty states onto the views of the current layout.
+     */
+    private void applyStateViews() {
+        showSpinner(spinnerShown);
+        showError(errorShown);
+        showNoVideos(noVideosShown);
     }
 
     @Override
